The three list buttons on the info tab can send requests that do not match the real state. They work as soon as the view exists, before the anime's answer has said which lists hold the anime, so an early tap sends an add based on a guess. A second tap while a request is still running sends another one. An answer that arrives after the view is gone still restyles buttons nobody sees. Each button should send only when its list state is known, run one request at a time and show that it is busy.

Each list button on this tab gets its own ListButtonListener. On every tap, the listener reads the matching Boolean flag through flag(). Boolean.TRUE.equals turns a null flag into false, and the listener enqueues a delete when the flag is true and an add otherwise. It records what it sent in the shared inList field. When the answer comes, onResponse flips the flag to the opposite of inList and restyles the button. The flags begin as null and are filled when the anime's answer reaches AnimeDetailsCallback, which sets isFavorite and isPending from the users part of the anime, or when a list request succeeds.

The first weakness is timing. The listeners are attached in onCreateView, but the anime request is only enqueued in onViewCreated. Between those two moments and the answer arriving, every flag is null. A tap in that window always sends an add, even when the user already has the anime in that list. The code comments admit this openly ("an unknown state sends an add"), and it is a guess, not a decision.

The second weakness is overlap. Nothing stops a second tap while the first request runs. Say isFavorite is false and the user taps favorites twice in quick succession. Both taps read false, both set inList to false, and two adds go out. The server may refuse the duplicate, which shows the server_error toast although the anime did end up in favorites. The inList comment says onResponse reads what was sent, but with two requests running both share one field, so that only holds by luck.

The third weakness is lifetime. Retrofit delivers the answer wherever the fragment is by then. If the view is destroyed while a list request runs, onResponse restyles a TextView that is no longer on screen. If the view is rebuilt, onCreateView assigns new views to the same public fields. The listener keeps its own old button, so the leak is harmless but pointless.

I want a single rule per button: it is enabled only when its list state has loaded and no request of its own is running. While disabled, it is dimmed so the user can see why taps do nothing. I give each listener two pieces of state: a loaded flag and the Call currently pending. One private method derives setEnabled and setAlpha from those two, and the constructor calls it, so every button starts disabled. I considered putting the busy state on the flags themselves, for example by making null mean "in flight". The flags are public and AnimeDetailsCallback writes them, so overloading their meaning would break that file's reading of them.

To learn when the answer has loaded, I cannot edit AnimeDetailsCallback. But it is passed to enqueue on a Call<AnimeResponse>, so it is a Callback of that type. In onViewCreated I wrap it in an anonymous Callback that forwards onResponse and onFailure unchanged. After forwarding a successful response, it marks each listener as loaded. A refused answer or a failure leaves the buttons disabled. That is deliberate, because the point is to stop sending on a guess. After a successful answer the flags may still be null, for instance when the anime has no users part. Then the existing null-means-add rule applies as it does today, because that answer is the best knowledge there is.

The wrapper must not mark the wrong buttons as loaded. If the view is rebuilt before the old anime answer arrives, the listeners of the new view are waiting for their own answer. So the fragment keeps the listeners of the current view in a private list that each onCreateView replaces. onViewCreated captures that list into a local before enqueueing. A late answer then only touches the listeners it was meant for. A small private helper attaches each listener to its button and adds it to that list, so onCreateView still reads as three lines, one per button, with the same list names and string ids.

For overlap, onClick returns early unless the listener is loaded and has no pending call. A disabled view normally receives no clicks, but the check costs nothing and covers a click already queued when the state changed. After choosing delete or add, the listener stores the Call in pending, disables the button and enqueues. Because only one request runs per button, inList once more belongs to exactly that request, and I extend its comment to say so.

Answers go through one private finish step. It accepts the call only if it is the pending one, then clears pending and enables the button again. Both onResponse and onFailure go through it. Today onResponse forwards a refused answer to onFailure(call, null). That would now pass through finish twice and drop the toast the second time, so the toast moves into a small showError method that keeps the isAdded check. onResponse calls showError for a refused answer or a detached fragment, exactly as before. onFailure calls it only when finish accepts the call. The restyling after a success stays as it is.

For lifetime, onDestroyView cancels the pending call of each current listener before calling super. cancel clears pending right after cancelling the call. When Retrofit then reports the cancelled call through onFailure, the call no longer matches pending, so finish rejects it and no toast appears. cancel does not touch the button because the view is being torn down. I leave the anime request itself alone. What its callback does after a cancel lies in the other class, and the wrapper only forwards to it.

The identity check relies on Retrofit passing the same Call object it returned to the callback. On Android the executor-backed call adapter passes itself to both onResponse and onFailure, and the object stored in pending is that call, so the check holds.

Here are two examples. With isFavorite true after loading, a tap now sends the delete, disables and dims the button, ignores a second tap, and on success sets isFavorite to false, shows add_favorite in the layout colour and re-enables the button. Today the second tap would also have read true and sent a second delete. With the anime still loading, a tap on pending today sends addToList("pendings", ...). Now the button is disabled and nothing is sent until a successful answer arrives.

The comments need mending as well. The header block and the listener's doc should mention the disabled states. The inList comment gains the one-request guarantee. The new imports are java.util.ArrayList and java.util.List, and nothing else new is called. A test should pin down several things. Buttons start disabled. A successful anime answer enables them and a refused one does not. A second tap during a request sends nothing. An answer after onDestroyView neither toasts nor restyles. A refused list answer still toasts and leaves the flag unchanged.

@@ -3,8 +3,9 @@
  * the user id from shared preferences, then requests the anime. AnimeDetailsCallback fills the
  * public views from that answer. Each list button has its own ListButtonListener: at click time it
  * reads the matching Boolean flag and sends a delete or an add. On success it flips that flag and
- * restyles the button. The flags and views are public fields that the callbacks share with this
- * fragment.
+ * restyles the button. A list button stays disabled until a successful anime answer has filled
+ * the flags, and while its own request runs. The flags and views are public fields that the
+ * callbacks share with this fragment.
  */
 package app.episode.links;
 
@@ -35,6 +36,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The info tab of the details screen. AnimeDetailsCallback fills its views from the anime's
@@ -69,6 +73,10 @@
 	public int malId;
 	public int animeId;
 	public int userId;
+	/**
+	 * The listeners of the current view's list buttons; each onCreateView starts a new list.
+	 */
+	private List<ListButtonListener> listButtonListeners = new ArrayList<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +93,10 @@
 		synopsis = view.findViewById(R.id.synopsis);
 		scoreText = view.findViewById(R.id.score_text);
 		// The list name becomes the {list} path segment of the add and delete requests.
-		favoriteButton.setOnClickListener(new ListButtonListener("favorites", favoriteButton, R.string.add_favorite, R.string.delete_favorite));
-		pendingButton.setOnClickListener(new ListButtonListener("pendings", pendingButton, R.string.add_pending, R.string.delete_pending));
-		finishedButton.setOnClickListener(new ListButtonListener("finishes", finishedButton, R.string.add_finished, R.string.delete_finished));
+		listButtonListeners = new ArrayList<>();
+		bindListButton(new ListButtonListener("favorites", favoriteButton, R.string.add_favorite, R.string.delete_favorite));
+		bindListButton(new ListButtonListener("pendings", pendingButton, R.string.add_pending, R.string.delete_pending));
+		bindListButton(new ListButtonListener("finishes", finishedButton, R.string.add_finished, R.string.delete_finished));
 		return view;
 	}
 
@@ -102,7 +111,45 @@
 		userId = SharedPrefsHelper.getInstance().getInt("userId", 0);
 		// A relative URL resolves against the API's base URL, e.g. type 0 and id 42 give ".../tv/42".
 		Call<AnimeResponse> call = api().getEpisodes(TYPE_PATHS[type] + animeId, userId, "YOUR_API_KEY");
-		call.enqueue(new AnimeDetailsCallback(this));
+		// The listeners are taken now: if the view is rebuilt before this answer, it must not
+		// enable the new view's buttons, whose own answer is still on its way.
+		final List<ListButtonListener> listeners = listButtonListeners;
+		final AnimeDetailsCallback details = new AnimeDetailsCallback(this);
+		call.enqueue(new Callback<AnimeResponse>() {
+			@Override
+			public void onResponse(Call<AnimeResponse> request, Response<AnimeResponse> response) {
+				details.onResponse(request, response);
+				// Only a successful answer tells which lists hold the anime; after a refused one
+				// the buttons stay disabled rather than send an add on a guess.
+				if (response.isSuccessful()) {
+					for (ListButtonListener listener : listeners) {
+						listener.setLoaded();
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(Call<AnimeResponse> request, Throwable throwable) {
+				details.onFailure(request, throwable);
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An answer arriving after this would restyle buttons that are no longer shown.
+		for (ListButtonListener listener : listButtonListeners) {
+			listener.cancel();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Makes the listener handle its button's taps and remembers it for the current view.
+	 */
+	private void bindListButton(ListButtonListener listener) {
+		listener.button.setOnClickListener(listener);
+		listButtonListeners.add(listener);
 	}
 
 	/**
@@ -114,7 +161,8 @@
 
 	/**
 	 * Adds the anime to one list, or deletes it when the flag says it is there, and switches the
-	 * button's text and colour once the API agrees.
+	 * button's text and colour once the API agrees. The button is disabled and dimmed until the
+	 * anime's answer has loaded and while one of its requests runs, so taps never overlap.
 	 */
 	public final class ListButtonListener implements View.OnClickListener, Callback<PostMyListResponse> {
 		public final String list;
@@ -125,9 +173,13 @@
 		public final ColorStateList addColor;
 		/**
 		 * Set on each click and read by onResponse, so the new state is the opposite of what was
-		 * sent.
+		 * sent. Only one request runs at a time, so the value always belongs to it.
 		 */
 		public boolean inList;
+		// True once a successful anime answer has filled the flags
+		private boolean loaded;
+		// The request being sent, or null when none runs
+		private Call<PostMyListResponse> pending;
 
 		public ListButtonListener(String list, TextView button, int addText, int deleteText) {
 			this.list = list;
@@ -136,6 +188,33 @@
 			this.deleteText = deleteText;
 			// Read here, in onCreateView, before any response has recoloured the button.
 			this.addColor = button.getTextColors();
+			// Disabled until the anime's answer says which lists hold it
+			updateEnabled();
+		}
+
+		/**
+		 * Called once the flags are filled, after which taps send requests.
+		 */
+		public void setLoaded() {
+			loaded = true;
+			updateEnabled();
+		}
+
+		/**
+		 * Drops the running request; its callback then reports nothing.
+		 */
+		public void cancel() {
+			if (pending != null) {
+				pending.cancel();
+				pending = null;
+			}
+		}
+
+		private void updateEnabled() {
+			boolean enabled = loaded && pending == null;
+			button.setEnabled(enabled);
+			// Dimmed while a tap would be ignored
+			button.setAlpha(enabled ? 1f : 0.5f);
 		}
 
 		private Boolean flag() {
@@ -145,18 +224,27 @@
 
 		@Override
 		public void onClick(View view) {
+			// A disabled button gets no clicks; this also covers a tap already queued.
+			if (!loaded || pending != null) {
+				return;
+			}
 			// Boolean.TRUE.equals turns a null flag into false, so an unknown state sends an add.
 			inList = Boolean.TRUE.equals(flag());
-			(inList ? api().deleteFromList(list, userId, animeId, "YOUR_API_KEY")
-				: api().addToList(list, userId, animeId, "YOUR_API_KEY")).enqueue(this);
+			pending = inList ? api().deleteFromList(list, userId, animeId, "YOUR_API_KEY")
+				: api().addToList(list, userId, animeId, "YOUR_API_KEY");
+			updateEnabled();
+			pending.enqueue(this);
 		}
 
 		@Override
 		public void onResponse(Call<PostMyListResponse> call, Response<PostMyListResponse> response) {
-			// A refused answer or a detached fragment goes to onFailure, which toasts only while
-			// attached; the flag and button stay as they were.
+			if (!finish(call)) {
+				return;
+			}
+			// A refused answer or a detached fragment toasts only while attached; the flag and
+			// button stay as they were.
 			if (!response.isSuccessful() || !isAdded()) {
-				onFailure(call, null);
+				showError();
 				return;
 			}
 			// E.g. when inList is true a delete succeeded, so now is false: the flag clears and
@@ -180,6 +268,25 @@
 
 		@Override
 		public void onFailure(Call<PostMyListResponse> call, Throwable throwable) {
+			if (finish(call)) {
+				showError();
+			}
+		}
+
+		/**
+		 * Ends the running request and enables the button again. A cancelled request no longer
+		 * matches, so its answer is ignored.
+		 */
+		private boolean finish(Call<PostMyListResponse> call) {
+			if (call != pending) {
+				return false;
+			}
+			pending = null;
+			updateEnabled();
+			return true;
+		}
+
+		private void showError() {
 			if (isAdded()) {
 				Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
 			}
